Tapping a template X card always opens the card page, and the screen showing the row has no say in it. A screen that wants a tap to do something else, such as selecting the card or asking the user to confirm first, cannot use this row without overriding its behaviour from outside. Let whoever creates the row builder optionally be told about a tap, with the tapped view and its model, and decide whether the card page should still open. Rows built the way they are today must keep opening the card page on every tap.

The tap behaviour of this row is fixed at the innermost point. The click listener set on the item view has a single statement in its body, a call to CardPageUtils.INSTANCE.goPage with the item's context and the bound model. Nothing before that call asks anyone whether the page should open. The builder offers no way in either: it has no declared constructor, and buildViewHolder creates a Holder from the inflated view alone, so a screen has nowhere to hand over an interest in taps.

A host could set its own click listener on the item view after binding, but that is fragile. The row installs a fresh listener on each bind, so the host would have to run after every one and would silently lose its handler if it missed any. It would also have to dig the model out for itself, although the row already holds the right one at the moment of the tap. The decision belongs inside the existing onClick, where the captured tempModel is at hand.

I want a small callback interface nested in the builder, with one method that receives the tapped view and the TempXModel and returns a boolean. True means the host has dealt with the tap and the card page stays closed; false means the row carries on as it does now. The boolean matters. With a void callback I would have to choose between always opening the page, which rules out selection, and never opening it, which forces every host that only wants to observe taps to repeat the goPage call. The true-to-consume convention is also what Android developers know from long-click listeners.

The callback goes in through the builder's constructor and is kept in a final field. A setter on the builder would leave room for holders created before and after the call to behave differently, which would be confusing in a recycled list. A static hook would be worse still, since it would affect every screen at once. With a constructor argument, all holders from one builder share the same behaviour for their whole life, and buildViewHolder simply passes the field along.

Compatibility is the main constraint. ViewTemplate registers this row with a no-argument new TempXViewBuilder(), so declaring a constructor with a parameter means I must also declare the empty one explicitly, because the implicit one disappears. It delegates with null, meaning no callback. Holder is public as well, and its constructor taking only a view stays for the same reason, delegating to the wider one. VIEW_TYPE_TEMP_X is untouched, so the type that TempXAnalysisData returns is the same as before.

Take a tap on a row bound to some model m. Under the present lines, goPage runs with the item's context and m, whatever the screen would prefer. Under the new lines, a builder made with no arguments leaves the callback null, the condition short-circuits, and goPage runs with the same two arguments. If a callback returns true for m, onClick returns early and goPage is not reached. If it returns false, the callback runs first and goPage follows, so a host can count taps without changing navigation.

One thing needs care from whoever uses this. A callback will often capture a screen, and a builder kept in a long-lived registry would hold that screen for as long as the registry lives. The map that ViewTemplate fills is probably of that kind, so a screen wanting its own behaviour should create its own builder instead of replacing the registered one. I also need to amend the header comment, which says flatly that a tap opens the card page, because that becomes only the default.

A test should pin down three cases: no callback opens the page, a callback returning false is called once and the page still opens, and one returning true is called once and the page does not open. It is also worth rebinding the same holder to a second model and checking that the callback receives the second one. That guards the link between the per-bind listener and the callback held for the holder's lifetime.

@@ -3,7 +3,7 @@
  * Holder caches the labels once and fills them on each bind. label01 is always written, and
  * label02 is highlighted or set to empty text. Labels 03 to 06 are shown with their text or made
  * INVISIBLE, so a missing value never collapses the row. A tap opens the card page through
- * CardPageUtils.
+ * CardPageUtils, unless the OnCardTapListener given to the builder reports the tap as handled.
  */
 package com.nd.hy.android.refactor.elearning.template.view;
 
@@ -32,6 +32,30 @@
      * fixed while the process runs.
      */
     public final static int VIEW_TYPE_TEMP_X = TypeIdCounter.genIdForType();
+
+    /**
+     * Is asked about each tap on a row before the card page opens.
+     */
+    public interface OnCardTapListener {
+        /**
+         * Returns true if the tap is handled and the card page must not open.
+         */
+        boolean onCardTap(View cardView, TempXModel model);
+    }
+
+    private final OnCardTapListener mTapListener;
+
+    public TempXViewBuilder() {
+        this(null);
+    }
+
+    /**
+     * A null tapListener means every tap opens the card page.
+     */
+    public TempXViewBuilder(OnCardTapListener tapListener) {
+        mTapListener = tapListener;
+    }
+
     @Override
     public View build(LayoutInflater inflater, ViewGroup parent) {
 
@@ -41,7 +65,7 @@
 
     @Override
     public RecyclerView.ViewHolder buildViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new Holder(build(inflater, parent));
+        return new Holder(build(inflater, parent), mTapListener);
     }
 
     public static class Holder extends RecyclerView.ViewHolder implements ITempViewHolder {
@@ -56,8 +80,18 @@
         TextView mLabel04;
         TextView mLabel06;
 
+        /**
+         * Comes from the builder and may be null; it stays the same across binds.
+         */
+        private final OnCardTapListener mTapListener;
+
         public Holder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public Holder(@NonNull View itemView, OnCardTapListener tapListener) {
             super(itemView);
+            mTapListener = tapListener;
             mLabel05 = (TextView) itemView.findViewById(R.id.label05);
             mLabel01 = (HighLightTextView) itemView.findViewById(R.id.label01);
             mLabel02 = (HighLightTextView) itemView.findViewById(R.id.label02);
@@ -117,6 +151,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mTapListener != null && mTapListener.onCardTap(v, tempModel)) {
+                            return;
+                        }
                         CardPageUtils.INSTANCE.goPage(itemView.getContext(),tempModel);
                     }
                 });
